In the LEDGER and FUNDS branches of showMenuFragment, the login type check is written out twice, once for the MF-only build and once for every other build. The two copies differ only in the last value given to FundsNavigator.createFragment. Each branch should state the login decision once, so a later change cannot reach one build and miss the other. The screens shown must stay the same.

Both branches contain the flavor check, "brametoProd".contains("mfonly"), and put a complete login check inside each side of it. On either side, a getClientLoginType() other than 0 assigns RegisteredUserFragment.newInstance(), and type 0 assigns the result of FundsNavigator.createFragment. The only thing the flavor really decides is whether the fourth argument is true or false. The nesting hides that: a reader has to compare two blocks to find one differing literal, and the explanatory comments sit in the MF-only half alone.

The flavor check already yields the Boolean that createFragment receives, so I can store it in a local value and pass it on. One login check per branch is then enough, and the comments apply to every build. I give the value a name instead of writing the contains call inside the argument list, because a bare string test as the fourth argument would say little about its meaning. I keep the existing flavor comment above it.

A shared helper for both branches is tempting, since they now have the same shape. I leave them separate because they differ in the first two arguments: LEDGER passes 1 and the fixed "Quick Access" label, while FUNDS passes 0 and sourceTag. With the duplication inside each branch gone, a helper would save only a few lines and would move those arguments away from the comments that explain them. I also leave the flavor string test itself as it is, because changing how the build is recognised is a different matter from removing the repetition.

Take LEDGER with login type 0. Today "brametoProd" does not contain "mfonly", so the outer else runs and calls createFragment(1, "Quick Access", "", false). Afterwards isMfOnlyBuild is false and the single else makes the same call. For FUNDS with login type 0 and a sourceTag of "home", both forms call createFragment(0, "home", "", false). With login type 2, both branches assign RegisteredUserFragment before and after, whatever the flavor. If the tested string did contain "mfonly", the fourth argument would be true in both forms.

The order of effects holds too. In FUNDS, logFirebaseEvent("V1_FUNDS_Page") still runs before the login check, and getClientLoginType() is still read once each time a branch runs. sourceTag is still passed without a fallback, so a null goes through as it does now. HomeFragment and DeepLinkIntents start this activity through an Intent, and nothing they rely on changes. A test should pin the fragment chosen for login type 0 and for a non-zero type in each branch, along with the four arguments passed to createFragment. The MF-only value is harder to cover, because the tested string is a literal in the code, so that case probably has to be checked by reading.

@@ -132,22 +132,14 @@
             }
             Constants.NAVIGATION_MENU_LIST.LEDGER -> {
                 // Flavor check for the MF-only build
-                if ("brametoProd".contains("mfonly")) {
-                    // A login type other than 0 shows RegisteredUserFragment; only type 0 reaches
-                    // the funds fragment, opened with 1 and the fixed "Quick Access" label.
-                    if (AppPreferences.getInstance().getClientLoginType() != 0) {
-                        currentFragment = RegisteredUserFragment.newInstance()
-                    } else {
-                        currentFragment =
-                            FundsNavigator.createFragment(1, "Quick Access", "", true)
-                    }
+                val isMfOnlyBuild = "brametoProd".contains("mfonly")
+                // A login type other than 0 shows RegisteredUserFragment; only type 0 reaches
+                // the funds fragment, opened with 1 and the fixed "Quick Access" label.
+                if (AppPreferences.getInstance().getClientLoginType() != 0) {
+                    currentFragment = RegisteredUserFragment.newInstance()
                 } else {
-                    if (AppPreferences.getInstance().getClientLoginType() != 0) {
-                        currentFragment = RegisteredUserFragment.newInstance()
-                    } else {
-                        currentFragment =
-                            FundsNavigator.createFragment(1, "Quick Access", "", false)
-                    }
+                    currentFragment =
+                        FundsNavigator.createFragment(1, "Quick Access", "", isMfOnlyBuild)
                 }
             }
             Constants.NAVIGATION_MENU_LIST.BILLS -> {
@@ -166,22 +158,14 @@
                 // Logged before the login check, so it fires whichever fragment ends up shown.
                 logFirebaseEvent("V1_FUNDS_Page")
                 // Flavor check for the MF-only build
-                if ("brametoProd".contains("mfonly")) {
-                    if (AppPreferences.getInstance().getClientLoginType() != 0) {
-                        currentFragment = RegisteredUserFragment.newInstance()
-                    } else {
-                        // Unlike the ledger branch, this passes 0 and the caller's sourceTag
-                        // instead of the fixed label.
-                        currentFragment =
-                            FundsNavigator.createFragment(0, sourceTag, "", true)
-                    }
+                val isMfOnlyBuild = "brametoProd".contains("mfonly")
+                if (AppPreferences.getInstance().getClientLoginType() != 0) {
+                    currentFragment = RegisteredUserFragment.newInstance()
                 } else {
-                    if (AppPreferences.getInstance().getClientLoginType() != 0) {
-                        currentFragment = RegisteredUserFragment.newInstance()
-                    } else {
-                        currentFragment =
-                            FundsNavigator.createFragment(0, sourceTag, "", false)
-                    }
+                    // Unlike the ledger branch, this passes 0 and the caller's sourceTag
+                    // instead of the fixed label.
+                    currentFragment =
+                        FundsNavigator.createFragment(0, sourceTag, "", isMfOnlyBuild)
                 }
             }
             else -> {}
